The top bar collapse tests only cover scrolls that stay inside the range or overshoot it downwards. Several edge cases go unchecked:

- scrolling back past fully expanded;
- pulling down on a bar that is already at rest;
- a zero scroll;
- a scroll of exactly the limit;
- pushing further on a bar that is already fully collapsed;
- recreating the activity while the bar sits at its limit, and whether the restored state still carries the limit.

These cases are where a clamp or a restore is most likely to break, and the padding and tint would then drift with it. Add cases that pin the offset, padding and tint at both ends of the range.

The first test drives the host through a fixed table of scrolls. Each step names how far to scroll, the expected height offset and the expected tint alpha. After each step it checks four things: the limit, the offset, the pager's top padding and the haze tint. The sequence is -50, -1000 and then 30. So the offset goes part way down, overshoots to the limit, and comes back up by 30 to limit + 30. Nothing ever asks the offset to go above zero. The clamp at the upper end of the range is therefore never exercised.

The recreate test scrolls by -40, recreates and checks that the offset reads -40. That value lies comfortably inside the range. It says nothing about a bar saved while fully collapsed. It also does not check that heightOffsetLimit comes back with the offset. If the limit were restored as something other than -64 dp in px, the offset would still read -40 until the next scroll. The test would pass while later scrolling misbehaved.

The cleanest place for the upper clamp in the existing sequence is one more step at the end. From limit + 30, a scroll of +1000 should land exactly at 0. The existing formulas then give a padding of (-limit + 0) / -limit * 64 = 64 and a tint alpha of 1 - 0.33 * 0 / limit = 1. Today the table stops at limit + 30, so this case is simply absent.

Starting from rest is a different situation from coming back from a collapse. The connection has no collapse to undo, and a positive scroll must leave the offset at 0 rather than push it above. That belongs in its own test rather than being appended to a table whose earlier rows have already moved the bar. The new test builds a fresh activity and walks four steps with the same assertions as the first test:

- +200 on a bar at rest, expecting offset 0, padding 64 and alpha 1;
- 0, expecting no change at all;
- exactly limit, expecting the offset to equal limit, padding 0 and alpha 0.67;
- -1, expecting the offset to stay at limit.

The exact-limit step matters because an off-by-one in a comparison would show up there and nowhere else. The -1 step is the smallest overshoot from the collapsed end.

I keep the same table shape, {scrolled by, height offset, tint alpha}, and the same tolerances: 0.001 for the offset, 0.01 for padding and 0.003 for the tint. That way the new rows read exactly like the old ones. I reuse the exact cast chain through SamplerNode and e2.m_2 to reach the TopBarState. I also reuse the same lookup of the hazeEffect node and the X.q_2.d read of the tint. Any call shape the rest of the suite does not already use could introduce a failure unrelated to the edge case.

For recreation, the existing test gains a read of the limit computed from the display density before anything happens. After the offset check, it asserts that state.heightOffsetLimit.h() equals that limit. This is a pure sharpening of the existing test. Its page and offset checks stay as they are.

A second recreate test covers the collapsed end. It scrolls by -1000, recreates, and then expects four things from the rebuilt host:

- the offset equals limit;
- the limit is still limit;
- the pager's top padding is 0;
- the tint alpha is 0.67.

The padding and tint checks confirm that the restored offset actually feeds the layout and the haze style. It would not be enough for the offset to merely sit in the state object. Like the existing recreate test, this one goes through controller.get() after recreate, because a new activity and host are built. I deliberately do not assert which page is selected in this test. The only page index the file pins down is 2 for the Text page, and this test never changes page.

The header comment currently states only that the offset clamps at -64 dp. It also says recreation keeps the page and offset. Both sentences need to grow: the offset stays between the limit and 0 in either direction, including on a zero scroll, and recreation also keeps the limit, even when the bar is fully collapsed. The shared find helper is untouched, so the other suites that use it keep getting the same node back.

Taken together, both ends of the range are covered. An overshoot past zero after a partial collapse, a pull on a bar at rest, an exact-limit scroll and an overshoot past the limit each get a concrete expected offset, padding and alpha. Recreation is checked at the collapsed end and for the restored limit. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the started app's host and reads the top bar state from the connection in the pager's
- * nestedScroll element. The height offset clamps at a limit of -64 dp converted to px. The pager's
- * top padding shrinks with the offset. The haze tint's alpha falls linearly from 1 to 0.67 as the
- * bar collapses. Recreating the activity keeps the selected page and the offset. find is shared
- * with NavigationTest.
+ * nestedScroll element. The height offset stays between a limit of -64 dp converted to px and 0,
+ * whichever way and however far the host scrolls, a zero scroll included. The pager's top padding
+ * shrinks with the offset. The haze tint's alpha falls linearly from 1 to 0.67 as the bar
+ * collapses. Recreating the activity keeps the selected page, the offset and the limit, also when
+ * the bar is fully collapsed. find is shared with NavigationTest.
  */
 package scaffold;
 
@@ -44,7 +45,8 @@
         androidx.compose.ui.platform.ComposeView host = activity.host;
         float limit = -64 * activity.getResources().getDisplayMetrics().density;
         // {scrolled by, height offset, tint alpha}
-        float[][] steps = {{-50, -50, 1 - 0.33f * 50 / -limit}, {-1000, limit, 0.67f}, {30, limit + 30, 1 - 0.33f * (limit + 30) / limit}};
+        // The last step scrolls back past fully expanded and must stop at 0.
+        float[][] steps = {{-50, -50, 1 - 0.33f * 50 / -limit}, {-1000, limit, 0.67f}, {30, limit + 30, 1 - 0.33f * (limit + 30) / limit}, {1000, 0, 1}};
         for (float[] step : steps) {
             host.scroll(step[0]);
             nodes.UiNode root = host.composer.root;
@@ -60,8 +62,30 @@
     }
 
     @Test
+    public void scrollPastEitherEndFromRestKeepsTheOffsetClamped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.compose.ui.platform.ComposeView host = activity.host;
+        float limit = -64 * activity.getResources().getDisplayMetrics().density;
+        // {scrolled by, height offset, tint alpha}: pulling down on a bar at rest, a zero scroll,
+        // exactly the limit, and pushing further on a fully collapsed bar.
+        float[][] steps = {{200, 0, 1}, {0, 0, 1}, {limit, limit, 0.67f}, {-1, limit, 0.67f}};
+        for (float[] step : steps) {
+            host.scroll(step[0]);
+            nodes.UiNode root = host.composer.root;
+            nodes.UiNode pager = find(root, "pager");
+            TopBarState state = ((e2.m_2) ((app.coroutine.SamplerNode) pager.element("nestedScroll").value).connection).a;
+            assertEquals(limit, state.heightOffsetLimit.h(), 0);
+            assertEquals(step[1], state.heightOffset.h(), 0.001f);
+            assertEquals((-limit + step[1]) / -limit * 64, ((float[]) pager.element("padding").value)[1], 0.01f);
+            long tint = ((blur.EffectNode) find(root, "hazeEffect").element("hazeEffect").value).style.tint.color;
+            assertEquals(step[2], X.q_2.d(tint), 0.003f);
+        }
+    }
+
+    @Test
     public void recreateRestoresThePageAndTheBarOffset() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        float limit = -64 * controller.get().getResources().getDisplayMetrics().density;
         controller.get().host.click("Text");
         controller.get().host.scroll(-40);
         // Recreating builds a new activity and host, so the checks below go through
@@ -75,5 +99,24 @@
         assertTrue(pager.shows("Typed text"));
         TopBarState state = ((e2.m_2) ((app.coroutine.SamplerNode) pager.element("nestedScroll").value).connection).a;
         assertEquals(-40, state.heightOffset.h(), 0);
+        // The limit comes back with the offset, so later scrolling still stops at -64 dp.
+        assertEquals(limit, state.heightOffsetLimit.h(), 0);
+    }
+
+    @Test
+    public void recreateKeepsABarCollapsedToItsLimit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        float limit = -64 * controller.get().getResources().getDisplayMetrics().density;
+        controller.get().host.scroll(-1000);
+        controller.recreate();
+        nodes.UiNode root = controller.get().host.composer.root;
+        nodes.UiNode pager = find(root, "pager");
+        TopBarState state = ((e2.m_2) ((app.coroutine.SamplerNode) pager.element("nestedScroll").value).connection).a;
+        assertEquals(limit, state.heightOffset.h(), 0);
+        assertEquals(limit, state.heightOffsetLimit.h(), 0);
+        // The restored offset reaches the layout and the tint, not only the state.
+        assertEquals(0, ((float[]) pager.element("padding").value)[1], 0.01f);
+        long tint = ((blur.EffectNode) find(root, "hazeEffect").element("hazeEffect").value).style.tint.color;
+        assertEquals(0.67f, X.q_2.d(tint), 0.003f);
     }
 }
